The start and end task pickers on the resource-plan forms list every schedule-type-3 task, whatever is already chosen for the other end. A user can pick an end task that finishes before the chosen start, or a start task that begins after the chosen end. Each picker should offer only tasks consistent with the dates already filled in.

Today `beforeClick` opens the same `pmts_task` list for both the start and end fields, and the only filter is `scheduletype = 3`. In `closedCallBack`, a start pick writes the task's `planstartdate` into `stime` and an end pick writes its `planenddate` into `ftime`. Nothing links the two choices. With `stime` at 2024-03-10, the end picker still offers a task whose `planenddate` is 2024-03-05. Picking it leaves the bill with a finish time before its start time.

The cleanest place to stop this is the list itself, because the filter list returned by `getListFilterParameter().getQFilters()` is already being built there. For the start picker, when `ftime` holds a value I add `planstartdate <= ftime`. For the end picker, when `stime` holds a value I add `planenddate >= stime`. So with `stime` at 2024-03-10, the end list keeps only tasks ending on or after that date, and the 03-05 task drops out. An empty field adds no extra filter, so a fresh bill behaves exactly as it does now.

I considered checking the dates after the pick in `closedCallBack` and warning the user. That lets the bad value reach the model first, so the user has to pick again. Filtering up front is simpler and needs no new messages. I put the date logic in a small private helper, called right after the scheduletype filter, so the shared block in `beforeClick` stays readable. I read `stime` and `ftime` as header values without a row index, the same way `closedCallBack` sets them.

The comment above the block says only the callback action id differs between the two pickers. That stops being true, so I update it. The checkgbill picker is unaffected. A test should pin down three things: with `stime` set, the end list excludes tasks ending earlier; with `ftime` set, the start list excludes tasks starting later; with both fields empty, each list carries only the scheduletype filter.

@@ -94,9 +94,10 @@
 	public void beforeClick(BeforeClickEvent evt) {
 		Control source = (Control) evt.getSource();
 		String fieldKey = source.getKey();
-		// Both task fields open the same pmts_task list filtered to scheduletype 3; only the
-		// callback action id differs, and closedCallBack uses it to decide whether the start or
-		// the end fields are filled.
+		// Both task fields open the same pmts_task list filtered to scheduletype 3; the callback
+		// action id differs, and closedCallBack uses it to decide whether the start or the end
+		// fields are filled. Each list is further narrowed by the date already chosen on the
+		// other side, see addDateRangeFilter.
 		if ("start".equalsIgnoreCase(fieldKey) || "end".equalsIgnoreCase(fieldKey)) {
 			ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pmts_task",
 					false, 0);
@@ -107,6 +108,7 @@
 			}
 			List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
 			filters.add(new QFilter("scheduletype", "=", "3"));
+			addDateRangeFilter(fieldKey, filters);
 			this.getView().showForm(listShowParameter);
 		}
 		// The checkgbill pop-up lists pom_mroorder bills with billstatus C and returns under the
@@ -172,6 +174,24 @@
 						this.getModel().setValue("endtaskid", obj.getLong("id"));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 开始任务不能晚于已选结束时间，结束任务不能早于已选开始时间
+	 */
+	private void addDateRangeFilter(String fieldKey, List<QFilter> filters) {
+		// An empty stime or ftime adds no filter, so the list stays as wide as before.
+		if ("start".equalsIgnoreCase(fieldKey)) {
+			Object ftime = this.getModel().getValue("ftime");
+			if (ftime != null) {
+				filters.add(new QFilter("planstartdate", "<=", ftime));
+			}
+		} else if ("end".equalsIgnoreCase(fieldKey)) {
+			Object stime = this.getModel().getValue("stime");
+			if (stime != null) {
+				filters.add(new QFilter("planenddate", ">=", stime));
 			}
 		}
 	}
